Restarting the plugin is only checked for rules added right before a stop. Nothing shows that a level range set with "or from … to …" is still in effect after a restart. Nothing shows either that a rule deleted before a stop stays deleted afterwards. Both depend on onDisable writing the current state, so a stale or partial save would go unnoticed. Cover both cases with a short stop-and-start helper.

The one restart test today, rulesSavedOnDisableComeBackOnEnable, adds two rules, calls server.stop() and then start() on the same folder, and reads them back with "or list". It then writes a config by hand with FromLevel=5 and ToLevel=50 to show that the file's levels are read on enable. What it never does is change the level range or remove a rule with commands before a stop and check that the change was written. Two cases matter here. The first is the default level range set by "or from 10 to 20", which fromToGivesLaterAddsTheirLevels only checks within one run. The second is a "or del" of a rule that was saved before. If onDisable wrote the file's default levels back as they were loaded, or appended rules without dropping removed ones, every current test would still pass.

I want one test that drives everything through commands. It sets "from 10 to 20", adds STONE in world and DIRT in nether with explicit levels 60 62, deletes DIRT, and then restarts. After the restart "or list" must give exactly one line, "STONE (1)->COAL_ORE/0 50% @10-20 world". That shows the rule kept the levels it took at add time and that DIRT did not come back. "or del 3" must answer "DIRT not exist.", the same wording delRemovesAnExistingIdOnly expects for an id with a material but no rule. Finally, an add without levels, "or add 3 20 13 0 nether", must list as "DIRT (3)->GRAVEL/0 20% @10-20 nether". Under a save that dropped the range it would read @0-256 instead.

The restart itself is two calls that every such test repeats, so I put them in a small restart() helper next to run(). I leave the existing test on its explicit stop()/start() pair. It asserts that config.txt exists between the two calls and rewrites the file there, so the helper does not fit it. The class comment already explains that stop() followed by start() reuses the folder, and the helper only wraps that, so the comment stays true.

Some expectations rest on the plugin and still have to be checked. The test assumes onDisable writes FromLevel and ToLevel from the current setting. The hand-written file in the existing test uses those keys, which makes that probable. It also assumes the list keeps insertion order after a delete, as "or all" does in addFromTheConsoleWithAWorldAndFromAPlayerInHisWorld. The re-added DIRT therefore comes after STONE.

Run against the current plugin, the test pins three things: the saved range 10-20, the absence of a deleted rule, and the range applied to a fresh add after the restart. None of these is asserted anywhere else. No existing check is loosened.

@@ -71,6 +71,14 @@
         sender.messages.clear();
         server.dispatchCommand(sender, line);
         return new ArrayList<String>(sender.messages);
+    }
+    /**
+     * Stops the server, which runs onDisable, and starts a new one on the same folder, so the new
+     * plugin reads what the old one saved.
+     */
+    void restart() throws Exception {
+        server.stop();
+        start();
     }
     @Test
     public void rulesSavedOnDisableComeBackOnEnable() throws Exception {
@@ -126,6 +134,21 @@
         assertEquals(asList("Plugin reloaded."), run(console, "or reload"));
         // One line shows the rule survives reload and is not doubled.
         assertEquals(asList("STONE (1)->COAL_ORE/0 50% @0-256 world"), run(console, "or list"));
+    }
+    @Test
+    public void levelsAndRemovalsSurviveARestart() throws Exception {
+        run(console, "or from 10 to 20");
+        run(console, "or add 1 50 16 0 world");
+        run(console, "or add 3 20 13 0 nether 60 62");
+        run(console, "or del 3");
+        restart();
+        // The deleted rule was not saved, and the kept one keeps the levels it took at add time.
+        assertEquals(asList("STONE (1)->COAL_ORE/0 50% @10-20 world"), run(console, "or list"));
+        assertEquals(asList("DIRT not exist."), run(console, "or del 3"));
+        // The levels set by "from 10 to 20" were saved too, so an add given no levels still takes
+        // them.
+        run(console, "or add 3 20 13 0 nether");
+        assertEquals(asList("STONE (1)->COAL_ORE/0 50% @10-20 world", "DIRT (3)->GRAVEL/0 20% @10-20 nether"), run(console, "or list"));
     }
     @Test
     public void populateChangesTheRuleIdBetweenItsLevelsInItsWorldAtItsRate(){
